The image player ignores the container size it is given. The constructor that takes a width and height stores them only after the other constructor has already run its size check, so that check always sees 0. The image view then fills the whole root view. `resize()` is empty too, so a later change of container size is dropped as well.

The image should occupy the container size the caller passes, centred in the root view, and follow later `resize()` calls. When no usable size is given, it should keep filling the root view as it does now.

The player builds its `ImageView` with `MATCH_PARENT` layout parameters, centres it with `CENTER_IN_PARENT`, sets `FIT_XY`, and then calls `play()`. `play()` attaches the view to `rootView` and starts the fetch. Only after that does control return to the constructor that takes `containerWidth` and `containerHeight`. The comment there already says so: the fields are assigned after delegation, so the `containerWidth > 0 && containerHeight > 0` test in the other constructor reads the default 0 and never runs. The stored values are never read again. The image always takes the full size of its parent.

`resize(int width, int height)` is part of the player contract and overrides a base-class method, but its body here is empty. A host that tells the player its area has changed gets no response. The video players beside this one probably do something in `resize`, which would make the image player the odd one out.

The fix needs one routine that sets the container size on the view, called from the sizing constructor and from `resize()`. It stores the two fields so they stay truthful and then adjusts the view's layout parameters. When both values are positive, the parameters get that exact width and height, and the existing centre rule keeps the box in the middle of the parent. When either value is 0 or negative, width and height go back to `MATCH_PARENT`, which is today's behaviour. So a caller can always return to "fill the root".

I considered fixing the ordering in the sizing constructor, so the fields are set before the shared body runs. Java does not allow that: `this(...)` must come first, and the shared constructor has no size parameters. Adding size parameters to the shorter constructor would change a signature that `UEView` calls. Applying the size afterwards to a view that already exists works without that, and it is exactly what `resize()` needs anyway. One routine therefore serves both entry points.

I also considered reusing only `setMaxWidth` and `setMaxHeight`, which the dead block calls. Those limits only take effect when the view adjusts its bounds. With `MATCH_PARENT` and `FIT_XY` they would not shrink the view, so on their own they would still leave the image filling the parent. The layout width and height are what actually decide the area, so the routine sets those. It still keeps the max values in step, using `Integer.MAX_VALUE` when the size is cleared, so it does not contradict itself.

There is one detail about the layout parameter type. Before `play()` the view holds `RelativeLayout.LayoutParams`. Once `rootView.addView` has run, the parent may have swapped them for its own type if it is not a `RelativeLayout`. So the routine reads whatever `getLayoutParams()` returns and changes only the plain `width` and `height` fields that every `ViewGroup.LayoutParams` has. It then sets the same object back with `setLayoutParams`, which also triggers a new layout pass. Creating fresh `RelativeLayout` parameters would risk a class mismatch inside a different parent and would lose whatever the parent added. The centre rule survives because the same object is reused.

The routine must also cope with a destroyed player. `destroy()` sets `imageView` to null when the view was attached, and a host might still call `resize()` after that. The routine therefore records the size and returns early when there is no view, instead of throwing. If `getLayoutParams()` ever returns null, it also just skips the layout step. The fields are still updated in both cases, so they stay consistent with the last request.

Here are two examples. `VASTImagePlayer` builds the player with its container width and height; suppose 640 and 360. Today the fields become 640 and 360, but the view stays `MATCH_PARENT`. On a 1080 by 1920 root it spreads over the whole root, and `FIT_XY` stretches the picture to that shape. With the new lines, the sizing constructor applies 640 by 360, the view is laid out at that size centred in the root, and `FIT_XY` fills that box. If the host then calls `resize(800, 450)`, today nothing happens; afterwards the box becomes 800 by 450. `resize(0, 450)` sets it back to `MATCH_PARENT`.

`UEView` uses the constructor without a size. For it, the shared constructor no longer runs the dead size check. I remove that block, because the routine now covers it and the block could never do anything. The view therefore starts as `MATCH_PARENT`, exactly as before. The only way `UEView`'s image changes is if it calls `resize()` on its players. I still have to check whether it does and with what values. If it passes its own full size, the image view becomes that size in pixels, which should look the same as filling it.

The stale comment in the sizing constructor has to change. It now explains that the size is applied after the shared constructor has built and attached the view. The class comment gains a sentence about sizing, so readers know the view follows the container and `resize()`. The `FIT_XY` comment stays true: the image is still stretched, now to the container box rather than to the whole root. Keeping the aspect ratio would be a separate decision, so I leave it alone.

A test should build the player with a positive width and height inside a `RelativeLayout`. It should then assert that the image view's layout width and height equal those values and that the centre rule is still present. A second case calls `resize` with new positive values and checks that they are applied. A third calls `resize` with a zero dimension and expects `MATCH_PARENT` for both. Another case destroys the player and then calls `resize`, which must not throw. Finally, building with the constructor without a size must still give `MATCH_PARENT`.

Nothing else in the playback path changes. `play()`, the fetch callbacks and the timer do not depend on the container size. The bitmap recycling in `play()` works on the drawable, not the layout, and the `stop` and `destroy` paths are unchanged. The image size fields stay unused. Only the view's laid-out size responds to the container now.

@@ -14,7 +14,8 @@
 
 /**
  * Shows one image URL in an ImageView attached to rootView. Progress is the time since the image
- * loaded, reported every 400 ms.
+ * loaded, reported every 400 ms. When a container size is given, the ImageView takes that size,
+ * centred in rootView, and follows later resize() calls; otherwise it fills rootView.
  */
 public class UEImagePlayer extends UEPlayer implements ImageFetchListener,AsyncImageListener {
 	private final static String TAG = "UEImagePlayer";
@@ -35,10 +36,9 @@
 	
 	public UEImagePlayer(ViewGroup rootView,Context context,UEPlayerListener playerListener,String imageUrl,int containerWidth, int containerHeight,int resid,boolean needTimer) {
 		this(rootView,context, playerListener,imageUrl, resid, needTimer);
-		// These are assigned only after the other constructor returns, so its size check and first
-		// play() still see 0.
-		this.containerWidth = containerWidth;
-		this.containerHeight = containerHeight;
+		// The other constructor has already built and attached the view at full size, so the
+		// container size is applied to it here.
+		applyContainerSize(containerWidth, containerHeight);
 	}
 	
 	public UEImagePlayer(ViewGroup rootView,Context context,UEPlayerListener playerListener,String imageUrl,int resid,boolean needTimer) {
@@ -60,10 +60,6 @@
 		// 特殊状况第一次可能加载的不是网络图片
 		if(resid>0)
 		imageView.setImageResource(resid);
-		if (containerWidth > 0 && containerHeight > 0) {
-			imageView.setMaxWidth(containerWidth);
-			imageView.setMaxHeight(containerHeight);
-		}
 		play(imageUrl);
 	}
 	
@@ -149,6 +145,39 @@
 
 	@Override
 	public void resize(int width, int height) {
+		applyContainerSize(width, height);
+	}
+
+	/**
+	 * Sizes the image view to width x height, kept centred in rootView. A width or height of 0 or
+	 * less lets the view fill rootView again. After destroy() only the size is recorded.
+	 */
+	private void applyContainerSize(int width, int height) {
+		containerWidth = width;
+		containerHeight = height;
+		if (imageView == null) {
+			return;
+		}
+		// The parent may have replaced the params on addView, so only width and height are changed.
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (width > 0 && height > 0) {
+			imageView.setMaxWidth(width);
+			imageView.setMaxHeight(height);
+			if (params != null) {
+				params.width = width;
+				params.height = height;
+			}
+		} else {
+			imageView.setMaxWidth(Integer.MAX_VALUE);
+			imageView.setMaxHeight(Integer.MAX_VALUE);
+			if (params != null) {
+				params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+				params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+			}
+		}
+		if (params != null) {
+			imageView.setLayoutParams(params);
+		}
 	}
 
 	@Override
